When a phone lookup returns several customers, tapping a row with `approve_state` 1 or 2 opens the preview at once. When the lookup returns a single customer in the same state, the user first gets a confirm dialog, and confirming it also saves the insurance limits. After a choice from the list those limits are never written, so the preview may work with missing or outdated values. A customer picked from the list should be confirmed and have the limits saved exactly like a single match. Rows in any other state should keep leading to the certification hint.

The lookup answer splits into three cases: no customer, one customer, or several. For one customer the observer tests `approve_state` against 1 and 2. If it matches, `showCustomerConfirmDialog` runs, and otherwise the `client_id` is stored under `clientId_fdp` and the certification hint opens. For several customers `toChooseCustomer` shows a list, and the click handler of that list makes the same decision a second time with its own code.

The two copies do not agree. In the click handler, a row with `approve_state` 1 or 2 starts `BaseActivity` with `PreViewFragment` directly and puts the customer into the `customer_info` extra. The comment above that branch says openly that there is no confirm dialog and that neither `max_insure` nor `min_insure` is written. So the same customer is treated differently depending only on how many other customers came back with it.

The missing dialog is the visible half of the problem, and the missing limits are the more serious half. The confirm dialog gets a `ConfirmCustomerListener`, and that listener saves the insurance limits before it opens the preview. Whoever arrives through the list skips this step. The preview, or a screen after it, probably reads the limits back, in which case it finds either nothing or the values saved for a customer confirmed earlier. The second case is worse, because leftover limits look perfectly plausible.

The cause is the duplicated decision. The `approve_state` test was written twice, and only one copy leads through the listener. I therefore want a single place that takes one customer and decides its next step, with both the single match and the picked row calling it. That place is a small private function, `handleMatchedCustomer`, which sits next to `showCustomerConfirmDialog`.

The obvious alternative is to write `max_insure` and `min_insure` directly in the click handler and keep opening the preview from there. That would repair the limits, but it would copy the saving logic out of `ConfirmCustomerListener` and leave two routes to the preview that have to be kept in step by hand. The present fault is exactly what such a pair of routes produces, so I don't want to build another one.

I could also create a `ConfirmCustomerListener` in the click handler and call its confirming method without showing any dialog. That avoids an extra tap, but it uses a dialog callback as if it were a navigation helper, and it still leaves the user without a confirmation. A tap on the wrong row in a list of similar accounts is easy to make, so asking once more before the preview is at least as useful here as it is for a single match.

Take a lookup that returns three customers, where the user taps the second row, so `p` is 1, and that customer has `approve_state` 2. Under the present lines the list closes, `mCustomerData` is set, and the preview starts immediately with no limits saved. Under the new lines the list closes, `mCustomerData` is set to the same customer, and `handleMatchedCustomer` calls `showCustomerConfirmDialog`. The preview opens only after the user confirms, and by then the listener has saved the limits for this customer.

Now take the same list, but the tapped customer has `approve_state` 0, a `client_id` of "C7" and a `customer_type_category` of 2. Today `clientId_fdp` receives "C7" and `hintCustomerNotFind(2)` opens the hint. The new path writes the same value and then passes the same 2, in the same order. With a null category, both versions fall back to 0. The certification side of the list therefore does not change.

The single match keeps its behaviour as well. With `approve_state` 1 it still reaches `showCustomerConfirmDialog`, and with any other state it still stores its `client_id` before the hint. Only the location of the decision moves. The empty result stays in the observer, because there is no customer to hand over, and it goes on clearing `clientId_fdp` and calling `hintCustomerNotFind()` with its default type.

The click handler has to keep assigning `mCustomerData`. The property can be read from outside the fragment, so I leave its meaning alone: it holds the row last picked from the list. For the call itself I use a local value taken from `customerDataList[p]`. It is non-null, so the safe calls and the null fallbacks on the mutable property are no longer needed for the `approve_state` test or the `client_id`.

One consequence deserves a deliberate decision. The list is dismissed before the next step starts, and I keep that order so that two dialogs are never stacked. If the user then cancels the confirm dialog, the list is already gone and the number has to be looked up again. That is acceptable, since the list closes in the same way before the certification hint today. Keeping it open behind the confirm dialog would mean that it also has to be closed after a successful confirmation, which only the listener knows about.

With the direct start of the preview gone from the click handler, nothing here refers to `BaseActivity` any more, so its import goes too. `PreViewFragment` needs no import of its own. The main screen opens this fragment by its class name, and `ConfirmCustomerListener` takes a `CustomerInfo` and the fragment, so neither has to be adapted. `showCustomerConfirmDialog`, `hintCustomerNotFind` and `toChooseCustomer` all keep their signatures, and the new function stays private.

Some comments would become false or incomplete if I left them. The header says that matches reach the preview through a confirm dialog or a chooser list, which describes the two separate routes. It should now say that the list comes first and that the picked row then follows the route of a single match. The example above the observer stops at opening the chooser, so I extend it with what a tapped row does. The comment beside `setListener` is a good place to name `max_insure` and `min_insure`, because that is now the only step that leads to them.

A test should pin down the equality of the two routes rather than either one alone. For `approve_state` 1 and 2, a single match and a tapped row should both show the confirm dialog, and no preview should start before it is confirmed. After confirmation from the list, the saved limits should be those of the tapped customer, even if another customer's limits were stored before. For `approve_state` 0, a tapped row should store its own `client_id` and open the hint, once with a category of 2 and once with a null category that becomes 0. It is also worth checking that `mCustomerData` holds the tapped row in each of these list cases.

@@ -1,10 +1,11 @@
 /*
  * Looks up customers by a typed phone number and sends the user either toward ordering or toward
  * identity certification. A confirm click asks PlaceOrderModel for matching customers, and the
- * observer on costomerInfo chooses a path from how many come back and their approve_state. Matches
- * with approve_state 1 or 2 reach the preview screen, through a confirm dialog or a chooser list.
- * Every other match, and an empty result, opens a hint dialog that leads to IdCardFragment. The
- * clientId_fdp profile value is written before each such hint.
+ * observer on costomerInfo chooses a path from how many come back and their approve_state. Several
+ * matches open a chooser list first, and the picked row then takes the same path as a single match.
+ * A match with approve_state 1 or 2 reaches the preview screen through a confirm dialog, which also
+ * saves the insurance limits. Every other match, and an empty result, opens a hint dialog that
+ * leads to IdCardFragment. The clientId_fdp profile value is written before each such hint.
  */
 package com.velmebex.express.amazon.order
 
@@ -21,7 +22,6 @@
 import androidx.fragment.app.viewModels
 import com.velmebex.core.activity.ShellActivity
 import com.velmebex.express.amazon.R
-import com.velmebex.express.amazon.common.BaseActivity
 import com.velmebex.express.amazon.dialog.CustomerHintDialog
 import com.velmebex.express.amazon.order.data.model.CustomerInfo
 import com.velmebex.identity.certification.IdCardFragment
@@ -70,7 +70,8 @@
         // Example: an empty list clears clientId_fdp and offers certification with type 0. One
         // match with approve_state 2 shows the confirm dialog. One match with approve_state 0 and
         // a null category stores its client_id and offers certification with type 0. Three matches
-        // open the chooser.
+        // open the chooser, and tapping a row with approve_state 2 shows the same confirm dialog
+        // as a single match would.
         viewModel.costomerInfo.observe(this, LiveDataObserver {
             it.onSuccess { _, _, result ->
                 if (customerPhoneHint == null) {
@@ -81,13 +82,7 @@
                     ProfileStore.addCustomAppProfile("clientId_fdp", null)
                     hintCustomerNotFind()
                 } else if (result.size == 1) {
-                    if (listOf(1, 2).contains(result.get(0).approve_state)) {
-                        showCustomerConfirmDialog(result.get(0))
-                    } else {
-                        ProfileStore.addCustomAppProfile("clientId_fdp", result.get(0).client_id)
-                        //弹框提示去身份认证
-                        hintCustomerNotFind(result.get(0).customer_type_category ?: 0)
-                    }
+                    handleMatchedCustomer(result.get(0))
                 } else {
                     //选择客户
                     toChooseCustomer(result)
@@ -137,6 +132,24 @@
         }
 
 
+    }
+
+    /**
+     * Takes one customer to its next step, whether it was the only match or the row picked in the
+     * chooser list. Both go through here so that the preview is never opened without the confirm
+     * dialog, whose listener saves the insurance limits.
+     */
+    private fun handleMatchedCustomer(customer: CustomerInfo) {
+        // Example: approve_state 1 or 2 shows the confirm dialog and does not touch clientId_fdp.
+        // approve_state 0 with category 2 stores the client_id and offers certification with
+        // type 2. A null category falls back to type 0.
+        if (listOf(1, 2).contains(customer.approve_state)) {
+            showCustomerConfirmDialog(customer)
+        } else {
+            ProfileStore.addCustomAppProfile("clientId_fdp", customer.client_id)
+            //弹框提示去身份认证
+            hintCustomerNotFind(customer.customer_type_category ?: 0)
+        }
     }
 
     fun showCustomerConfirmDialog(data: CustomerInfo) {
@@ -158,7 +171,8 @@
         }
         customerDialog.setMessage(s.toString())
         // Confirming goes through ConfirmCustomerListener, which also saves the insurance limits
-        // before opening the preview.
+        // (max_insure and min_insure) before opening the preview. A row picked in the chooser list
+        // is confirmed here too, so its limits are saved in the same way.
         customerDialog.setListener(ConfirmCustomerListener(data, this))
         customerDialog.show()
     }
@@ -220,21 +234,12 @@
             rejectView.findViewById<ListView>(R.id.rejectReasonList)
                 .setOnItemClickListener { _, _, p, _ ->
                     dialog?.dismiss()
-                    mCustomerData = customerDataList[p]
-                    // Uses the same approve_state test as the single-match path. Here the preview
-                    // opens directly, with no confirm dialog and without writing max_insure or
-                    // min_insure.
-                    if (listOf(1, 2).contains(mCustomerData?.approve_state)) {
-                        _mActivity.startActivity<BaseActivity>(
-                            "fragment_class_name" to PreViewFragment::class.java.canonicalName,
-                            "params" to Bundle().apply {
-                                putSerializable("customer_info", mCustomerData)
-                            }
-                        )
-                    } else {
-                        ProfileStore.addCustomAppProfile("clientId_fdp", mCustomerData?.client_id)
-                        hintCustomerNotFind(mCustomerData?.customer_type_category ?: 0)
-                    }
+                    val customer = customerDataList[p]
+                    mCustomerData = customer
+                    // The picked row takes the same path as a single match. The list is already
+                    // dismissed, so cancelling the confirm dialog returns to the phone input and
+                    // not to the list.
+                    handleMatchedCustomer(customer)
                 }
             customView = rejectView
         }.show()
